Listing action items always pulls in every item that the matched items depend on. A narrow query such as one id or one technology can therefore come back with many unrelated-looking entries, and there is no way to see only the items that match the filters. The list command should accept a "dependencies" argument: "include" keeps today's behaviour, "exclude" lists only the matching items, and any other value is rejected. When the argument is absent, output must stay exactly as it is now. The handle command shares the same selection and accepts the argument too.

Today getActionItems builds the list in three steps. It takes all items and narrows them to the current user with filterByUser. It applies the command line filters through filterByArguments. Then it always calls getExpandedDependencies with UiLanguage.DEFAULT. Expansion can bring back items that do not match the filters, so afterwards the status filter and filterByUser are applied a second time. The comment above the expansion says this mirrors the screens. The expansion step is unconditional, though, so a user who filters by id, resource id, server, instance or technology still gets every dependency of the matching items that the user may handle. For a quick check of one item, that output is noisier than the question.

What I want is an opt-out that leaves the default alone. I am adding a "dependencies" argument to addValidArguments, read through a new protected method isDependencyExpansionRequired. An absent argument or "include" returns true, and "exclude" returns false. I trim the value and compare it case-insensitively, because a stray space or capital letter should not reject an otherwise clear choice. Any other value throws an IllegalArgumentException that names the bad value and the two accepted ones. This follows how the file already treats a non-numeric id, where Integer.parseInt throws NumberFormatException, a subclass of the same exception. I do not use PssInternalException because I cannot be sure of its constructors.

I considered a bare presence flag such as "no-dependencies". However, every argument here is read through getArguments().getArgument(name, false), which returns a value or null. I cannot tell whether the argument parser accepts a valueless flag, so a named value fits the existing pattern more safely. A boolean parsed with Boolean.parseBoolean would quietly read any typo as false. That would switch expansion off without any warning, so I prefer explicit words and a hard error for anything else.

In getActionItems the new check comes right after filterByArguments. When expansion is not wanted, the method returns the filtered items directly. The later status re-filter and the final filterByUser exist only because expansion can add items back. Without expansion the set is already a subset of filterByUser(getUserId()), and filterByArguments has already applied the status filter, so skipping both changes nothing in the result. When expansion is wanted, the code path is unchanged. I am updating the method's javadoc and the class javadoc so they mention dependency items and the way to leave them out.

DriverActionItemHandle extends this class, calls super.addValidArguments and uses getActionItems. It therefore also accepts the argument and honours it. Without the argument it behaves exactly as before. The only way its behaviour changes is when a user asks for exclusion explicitly, which I think is a reasonable thing to allow and it is stated in the task. I make the method protected so that a subclass could override it later if handling must always include dependencies. No subclass needs that today.

Here is an example. Say the user may handle items 12 and 7, and item 12 depends on item 7. With "id 12" the present lines return items 12 and 7, because expansion adds 7 and neither re-filter removes it. With the new lines and no dependencies argument, the result is still 12 and 7. With "dependencies exclude" the result is only item 12. If instead the user passes "dependencies skip", the command stops with an IllegalArgumentException reading "Invalid value for dependencies: skip (expected include or exclude)".

Now combine status with exclusion, say "status X" and "dependencies exclude". The status filter inside filterByArguments has already run, so the result holds only items in status X, the same set the final re-filter would produce. In doWorkOnMainJvm, an empty result still prints "No action items exist" and a non-empty one still goes through actionItems.list, so the output format does not change.

A test should cover four things. A missing argument and an explicit "include" must give identical lists. "exclude" must return exactly the filtered items with no dependencies added. Mixed case and surrounding whitespace in "exclude" must be accepted. An unknown value must throw before anything is listed. A further case should combine "exclude" with a status filter and confirm that no item of another status appears.

@@ -10,6 +10,7 @@
 
 /**
  * Lists the action items visible to the current user that match the command line filters.
+ * The items they depend on are listed too, unless the "dependencies" argument is "exclude".
  */
 public class DriverActionItemList extends DriverRunThroughMainFromAnyProxy {
     /**
@@ -24,6 +25,7 @@
         getArguments().addValidArgument("instance-name");
         getArguments().addValidArgument("technology");
         getArguments().addValidArgument("output-file");
+        getArguments().addValidArgument("dependencies"); // "include" (default) or "exclude"
         super.addValidArguments();
     }
 
@@ -50,12 +52,19 @@
      * Return the action items in the system, but only those matching the filter
      * defined by the user arguments.
      * Also filter out those items which should not be considered based on permissions.
+     * The items they depend on are added unless the user asked to exclude dependencies.
      */
     protected ActionItems getActionItems() throws PssInternalException {
         // Narrowed to the user's items first, so filtering and dependency expansion only start
         // from items the user may handle.
         ActionItems actionItems = ActionItems.getAllItems().filterByUser(getUserId());
         actionItems = filterByArguments(actionItems);
+
+        if (!isDependencyExpansionRequired()) {
+            // Without expansion no item is brought back in, so the user and status filters
+            // already applied above hold for the whole result.
+            return actionItems;
+        }
 
         // Expanding dependencies brings in the items that the filtered ones depend on; as in the
         // screens, only the status filter and the user check are applied again after it.
@@ -124,6 +133,32 @@
         return actionItems;
     }
 
+    /**
+     * Return whether the items that the filtered action items depend on should be added.
+     * The "dependencies" argument accepts "include" (the default when it is absent) or "exclude".
+     */
+    protected boolean isDependencyExpansionRequired() throws PssInternalException {
+        String dependencies = getArguments().getArgument("dependencies", false);
+
+        if (dependencies == null) {
+            return true;
+        }
+
+        String value = dependencies.trim();
+
+        if (value.equalsIgnoreCase("include")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("exclude")) {
+            return false;
+        }
+
+        // Like a non-numeric id, an unknown value is rejected with an unchecked exception.
+        throw new IllegalArgumentException("Invalid value for dependencies: " + dependencies
+                + " (expected include or exclude)");
+    }
+
     @Override
     protected boolean isPermissionsCheckRequired() throws PssInternalException {
         return false; // Here the permissions are checked only for the relevant action items and not for all of them.
